In the trend chart row, the number is not drawn where the connector lines meet. Its left edge is placed a fixed 0.4 cell left of the anchor, and its baseline a fixed distance down the row. How far the digits sit from the anchor therefore changes with how many digits there are, with screen width and with text size. Two-digit values are visibly pushed to the right of the line junction. The lines are also painted after the number, so they run across the digits. The number should be centred on the anchor both ways and drawn on top of the lines.

The row view works out one anchor point for the current number. That point is x = margin + cellWidth * (value - 2.5) and y = half of mCellHeight. Both connector lines start there, one going up to the previous row's anchor at -0.5 rows and one going down to the next row's anchor at 1.5 rows. Because every row uses the same formula, consecutive rows join into a polyline whose corners are the anchors. The number is meant to mark those corners.

The text does not use the anchor, though. drawText gets an x of margin + cellWidth * (value - 2.9), which puts the left edge of the string 0.4 cell left of the anchor. Its baseline is mCellHeight * 0.4 plus 8 dip. Both offsets are constants. The horizontal one is even measured in cells, and cell width scales with screen width. Text size, on the other hand, is a fixed 20 dip. Nothing ties the constants to the real size of the glyphs being drawn.

Take the width of 421 dip from the constructor comments. A cell is 7.5 dip and the margin is 235 dip. For value 3, the anchor is at 238.75 dip and the text starts at 235.75 dip, only 3 dip to the left. The glyph's centre then lands at 235.75 plus half a 20-dip digit, which is well to the right of the anchor. For value 18, the anchor is at 351.25 dip and the text starts at 348.25 dip. The string is now twice as wide, so its centre drifts roughly twice as far right.

The known caller passes a sum of dice here, so both one-digit and two-digit values really occur. The line corners therefore sit left of the numbers, by different amounts in different rows. On a wider screen the 0.4-cell gap grows while the 20-dip text does not, so the error changes from device to device.

The vertical placement has the same problem. The anchor is at 12.5 dip, half of the 25-dip row. The baseline is at 0.4 * 25 + 8 = 18 dip. Digits sit entirely above the baseline, so the visual centre of the number ends up wherever half the digit height above 18 dip happens to be. That is unrelated to 12.5 dip, except by coincidence for this one text size.

The second defect is draw order. The text is painted first and the two orange lines second, so whenever lines are shown and neighbours exist the lines are drawn across the digits. That is backwards for a chart whose point markers are the numbers themselves.

My fix is to measure the string each time and centre its ink bounds on the anchor. Paint.getTextBounds fills a Rect with the glyph bounds relative to the drawing origin when the paint is left-aligned, which mTextPaint is because it is never changed. If I draw at x = currentX - bounds.exactCenterX() and baseline y = currentY - bounds.exactCenterY(), the middle of the actual glyphs lands exactly on (currentX, currentY). That holds for any digit count, screen width or text size.

I also considered setting Paint.Align.CENTER in the constructor and centring vertically from font metrics. CENTER aligns the advance width, not the ink. Ascent and descent describe the whole font, including room for descenders that digits never use, so that version would still leave a small vertical bias. Measuring the bounds of the actual string is exact and costs one call per draw.

To avoid allocating in onDraw, the Rect becomes a final field that is reused each time. That needs an import of android.graphics.Rect. The string is built once as a local, so the same text is both measured and drawn.

I move the text drawing below the mShowLine block. The lines are painted first and the number last, on top. Everything else in onDraw stays as it is. The early return for a zero current number still skips everything. The anchor formulas are unchanged, so the lines go to the same points. The zero checks on neighbours are unchanged, and mPaint and mTextPaint keep their colours. The old comment that described the 0.4-cell text offset becomes false, so I replace it with one that describes the centring and the new order. I also adjust the file header, which should now say the number is centred on its column.

With the fix, at width 421 and value 18, the glyph centre is exactly at 351.25 dip horizontally and 12.5 dip down. Value 3 centres exactly at 238.75 dip and 12.5 dip. On that same screen, a line between these two rows runs from digit centre to digit centre and passes under both numbers rather than over them.

setNumbers is untouched, so the caller's signature and the status colours behave as they do today. A test should draw into a Canvas backed by a Bitmap for a one-digit and a two-digit value. It should then check that the bounding box of the text-coloured pixels is centred on the anchor within a pixel. It should also check that, at the anchor, with show set to true and non-zero neighbours, the pixel has the text colour rather than the line colour.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a trend chart for a single number. The number is written at a column chosen by
+ * Draws one row of a trend chart for a single number. The number is centred on a column chosen by
  * its value, and when enabled, connector lines run to the positions of the previous and next rows'
- * numbers. setNumbers picks the text colour from a status code and stores the values, then onDraw
- * uses them. Zero is treated as "no number", both for this row and for its neighbours.
+ * numbers. The lines are painted first and the number on top of them. setNumbers picks the text
+ * colour from a status code and stores the values, then onDraw uses them. Zero is treated as "no
+ * number", both for this row and for its neighbours.
  */
 package com.callevel.chart;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
      */
     int mStatus = 0;
     private boolean mShowLine;
+    /**
+     * Reused for measuring the ink bounds of the number so it can be centred on its anchor
+     * without allocating during onDraw.
+     */
+    private final Rect mTextBounds = new Rect();
 
     public RowBall13(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +96,7 @@
                 .round(mCellHeight * 0.5);
         long currentX = Math
                 .round(mMarginLeft + mCellWidth * (mCurrentNumber - 0.5 - 2));
-        // The text starts 0.4 cell left of the anchor, at margin + (value - 2.9) cells, so the
-        // digit sits roughly around the anchor point.
-        canvas.drawText("" + mCurrentNumber,
-                Math.round(mMarginLeft + mCellWidth * (mCurrentNumber - 2.9)),
-                Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)), mTextPaint);
+        // The connector lines are painted before the number so the digits stay on top of them.
         if (mShowLine) {
             // The previous row's anchor lies one row height above, at -0.5 rows, so the line
             // leaves this view's top edge and meets the row above.
@@ -113,5 +116,12 @@
                 canvas.drawLine(currentX, currentY, nextX, nextY, mPaint);
             }
         }
+        // The number is centred on the anchor both ways by its measured ink bounds, so one and
+        // two digit values alike sit exactly where the connector lines meet, whatever the cell
+        // width or text size.
+        String text = "" + mCurrentNumber;
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        canvas.drawText(text, currentX - mTextBounds.exactCenterX(),
+                currentY - mTextBounds.exactCenterY(), mTextPaint);
     }
 }
